The conveyor form model keeps its selectable poses, variables and conveyor poses each as a map plus a separate list of the map's keys. Nothing ties the two together, so code that offers a new set of choices has to update both by hand, and forgetting one, or adding to old contents, leaves the form offering names that are stale, duplicated or without an entry. We want the model to let callers replace each set of choices in one step, with the map and its names always matching and in the caller's order. Existing direct use of the collections must keep working.

ConveyorNodeViewModel holds three pairs of UI-only collections: availablePoses with availablePoseKeys, availableVariables with availableVariableKeys, and availableConveyorPoses with availableConveyorPosesKeys. In each pair the map and the list are created independently, and nothing updates one when the other changes. The comment on availablePoses says so openly: whoever fills one must fill the other. The other two pairs have the same obligation but no comment at all.

That rule is easy to break when the choices are refreshed rather than filled for the first time. Putting entries into a map overwrites existing keys, while adding names to a list appends them, so the same careless refill goes wrong differently on each side. ConveyorNode obtains the model with find and ConveyorNodeView injects it, so the same instance is probably reused within a scope, and a second fill can then meet the contents of the first. I have not checked how each caller clears the collections today.

Take a model whose poses are "home" and "pick" in both collections, and a caller that now wants "home" and "place". If it puts the two entries into the map and adds the two names to the list without clearing, the map holds "home", "pick" and "place", and the list holds "home", "pick", "home", "place". With replaceAvailablePoses and a map of "home" and "place", the map holds exactly those two entries and the list is "home", "place".

The obvious alternative is to derive the list from the map with a listener, so that nobody ever touches the list. I reject it because existing code probably fills both sides, as the comment demands, and each name would then appear twice: once from the listener and once from the caller. It would also take the order from an observable hash map, which has no useful order. An explicit operation per pair leaves the present properties and their direct use exactly as they are, and callers can move over one at a time.

So I add three public functions, replaceAvailablePoses, replaceAvailableVariables and replaceAvailableConveyorPoses, each taking a plain Map of the right value type. All three delegate to one private generic function, replaceOptions, because the pairs differ only in the value type. The names go into the list in the iteration order of the given map, so a caller that passes a linked map, which is what mapOf and toMap build for several entries, controls how the choices are listed.

The order of the steps inside replaceOptions matters, since observers run between them. I put the new entries into the map first, then replace the list, and only then drop the map entries that are no longer wanted. If the pair matched beforehand, every name in the list has an entry in the map at each of those moments. Clearing the map first would let a listener look up a name that is still listed and get null. In the example, "place" is in the map before the list mentions it, and "pick" leaves the map after the list has stopped mentioning it.

I also skip the list update when the names are already the same and in the same order. A control showing that list may react to setAll by resetting its selection, and a refresh that only changes pose values has no reason to cause that. The values themselves are still updated in the map. An empty map as argument empties both collections, and passing the model's own map is safe, because nothing is cleared before it is read; that call simply brings the list back in line with the map.

The functions touch only the collections. They do not write coordinateSelectItem, posxName or any other property, so a selected name that is no longer offered stays where it is. Whether it should be reset is a decision for the form, and silently changing a bound property here could make the model dirty. The comments need to follow: the one on availablePoses should point to the new function while keeping the warning for direct changes, the other two pairs deserve the same hint, and the class header should mention the pairing.

A test should replace "home" and "pick" with "home" and "place" and check both collections, including the list order. It should also cover an empty map, the model's own map as argument, and a replacement with equal names but a changed value, where a listener on the list must not fire while the map returns the new value. A listener on the list that looks up each name in the map would pin down the order of the steps.

@@ -2,7 +2,8 @@
  * Wraps a ConveyorNode for a tornadofx form. Properties made with bind buffer edits until commit,
  * while the plain JavaFX properties and observable collections hold UI-only state such as
  * selectable poses, variables and option toggles. A nested PoseItemViewModel is committed and
- * dirty-tracked together with this model.
+ * dirty-tracked together with this model. Each observable map is paired with a list of its keys,
+ * and the replaceAvailable functions refill such a pair in one call.
  */
 package dra.node.conveyor
 
@@ -39,14 +40,20 @@
     var isMoveTo = SimpleBooleanProperty(false)
     var enableVisionOption = SimpleBooleanProperty(false)
     /**
-     * The keys list below is a separate collection, not derived from this map, so whoever fills
-     * one must fill the other.
+     * The keys list below is a separate collection, not derived from this map. Fill both through
+     * replaceAvailablePoses; code that changes one directly must change the other as well.
      */
     var availablePoses = FXCollections.observableHashMap<String, PoseWithType>()
     var availablePoseKeys = FXCollections.observableArrayList<String>()
+    /**
+     * Paired with the keys list below in the same way; replaceAvailableVariables fills both.
+     */
     var availableVariables: ObservableMap<String, String> = FXCollections.observableHashMap<String, String>()
     var availableVariableKeys: ObservableList<String> = FXCollections.observableArrayList()
 
+    /**
+     * Paired with the keys list below in the same way; replaceAvailableConveyorPoses fills both.
+     */
     val availableConveyorPoses =
         FXCollections.observableHashMap<String, Pose>()
     val availableConveyorPosesKeys = FXCollections.observableArrayList<String>()
@@ -66,6 +73,28 @@
     var poseVariableProperty = SimpleBooleanProperty(true)
     var posxVariableProperty = SimpleBooleanProperty(false)
 
+    /**
+     * Offers exactly the given poses, with the keys listed in the iteration order of the map.
+     * The current selection is left as it is, even if it is no longer offered.
+     */
+    fun replaceAvailablePoses(poses: Map<String, PoseWithType>) {
+        replaceOptions(availablePoses, availablePoseKeys, poses)
+    }
+
+    /**
+     * Same as replaceAvailablePoses, for the variables.
+     */
+    fun replaceAvailableVariables(variables: Map<String, String>) {
+        replaceOptions(availableVariables, availableVariableKeys, variables)
+    }
+
+    /**
+     * Same as replaceAvailablePoses, for the conveyor poses.
+     */
+    fun replaceAvailableConveyorPoses(poses: Map<String, Pose>) {
+        replaceOptions(availableConveyorPoses, availableConveyorPosesKeys, poses)
+    }
+
 
     override fun onCommit() {
         // The inherited commit only stores properties created by bind, so the pose model is
@@ -78,4 +107,20 @@
         get() = super.dirty.or(pose.dirty)
 
     var userConfirm: Property<Boolean> = bind(ConveyorNode::userConfirm)
+
+    private fun <V> replaceOptions(
+        options: ObservableMap<String, V>,
+        keys: ObservableList<String>,
+        entries: Map<String, V>
+    ) {
+        val names = entries.keys.toList()
+        // New entries go in first and stale ones come out last, so that a listener can look up
+        // every listed key in the map at any time.
+        options.putAll(entries)
+        // An unchanged list is left alone so that controls showing it keep their selection.
+        if (keys != names) {
+            keys.setAll(names)
+        }
+        options.keys.retainAll(names)
+    }
 }
